When the advertising ID cannot be fetched, the warnings say little more than the exception class name, such as "IOException -> ...". They do not say that the ID lookup failed, what the likely cause is, or which Play services status code came back. A null context only shows up as a generic "Exception -> ..." line. An empty ID from Play services is not logged at all. The final "getUuId error" gives no hint of what was missing. The logs should say plainly why no ID could be obtained. Return values must stay as they are today.

getGoogleAdId first reads the cached value through getGoogleAdIdFromSP. If that is empty, it calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId() and catches five exception types. Each catch writes a warning made of the exception's simple name, an arrow and e.toString(), then falls through to return "". Someone reading the log later sees "IOException -> ..." with no sign that the advertising ID lookup produced it. Nothing points them toward the usual causes: calling on the main thread, an outdated Play services, or no Play services on the device.

The two Play services exceptions carry more than their message. GooglePlayServicesRepairableException exposes getConnectionStatusCode(), and GooglePlayServicesNotAvailableException has a public errorCode field. Neither reaches the log today, even though these codes are what tell "needs an update" apart from "missing". IllegalStateException from this call most likely means it ran on the main thread, and the message can say so as a question rather than a certainty. I keep e.toString() at the end of each message so no detail is lost, and I prefix every line with "getGoogleAdId:" so the source is clear.

A null context is the second gap. getGoogleAdIdFromSP returns null for it, TextUtils.isEmpty(null) is true, and the code goes on to call getAdvertisingIdInfo(null). That probably fails with a NullPointerException or the main-thread IllegalStateException, caught by one of the handlers, and the method returns "". So a caller bug shows up as a misleading Play services warning. I check for null at the top of getGoogleAdId, log that the context is null, and return "". The return value is unchanged, and the pointless Play services call is skipped. getGoogleAdIdFromSP is public and has its own null branch, so I add a warning there too. It keeps returning null, since callers may depend on that distinction.

Third, when Play services answers with an empty or null ID, the code skips the cache, as the comment explains, and returns the empty value silently. getUuId then quietly falls back to the Android ID. I add an else branch that warns when the ID comes back empty, so it is clear why the fallback happened and why Play services is asked again next time. The returned adId stays exactly as it was, null included. BaseEntity puts getGoogleAdId's result straight into its request map, so turning null into "" here would change what it sends.

In getUuId the fallback itself is not logged, and the final "getUuId error" does not say what was missing. I log the fallback when no advertising ID is available. I also extend the error line to say that neither an advertising ID nor an Android ID could be obtained. The return values, "" on failure and the chosen ID otherwise, stay the same.

I considered collapsing the separate catch blocks into one catch of Exception with a single message. That would lose the per-cause hints and the status codes, which are the point of this work. I also decided against logging whole stack traces, because the only BlackLog calls used here take a single string. The comments on getGoogleAdId, getGoogleAdIdFromSP and getUuId need updating so they describe the new logging and the null-context short-circuit.

Two examples. Today, getGoogleAdId(null) returns "" after a warning like "Exception -> java.lang.NullPointerException..." or the IllegalStateException line. With the change it returns "" right away and logs "getGoogleAdId: context is null, cannot read the advertising id". On a device without Play services, the current log reads "GooglePlayServicesNotAvailableException -> ..." and the result is "". Afterwards the result is still "", and the log reads "getGoogleAdId: Google Play services is not available on this device (error N) -> ...", where N is the exception's errorCode.

A test should check that getGoogleAdId(null) returns "" without calling AdvertisingIdClient, and that getGoogleAdIdFromSP(null) still returns null. It should check that a mocked Play services returning null still yields null, with nothing cached. Finally, for each exception type, the method should still return "", and a cached non-empty ID should still come back without any warning.

@@ -35,9 +35,14 @@
 
     /**
      * Returns the cached ID if there is one. Otherwise it asks AdvertisingIdClient, and every
-     * listed failure is logged and gives "".
+     * listed failure is logged with its likely cause and gives "". A null context is logged and
+     * gives "" without asking Play services.
      */
     public static String getGoogleAdId(Context context) {
+        if (context == null) {
+            BlackLog.showLogW("getGoogleAdId: context is null, cannot read the advertising id");
+            return "";
+        }
         String googleAdId = getGoogleAdIdFromSP(context);
         if (!TextUtils.isEmpty(googleAdId)) {
             return googleAdId;
@@ -49,18 +54,24 @@
             if (!TextUtils.isEmpty(adId)) {
                 // 谷歌广告标志
                 SharedPreHelper.putString(context, Config.KEY_SDK_GOOGLE_AD_ID, adId);
+            } else {
+                BlackLog.showLogW("getGoogleAdId: Play services returned an empty advertising id, not cached");
             }
             return adId;
         } catch (IllegalStateException e) {
-            BlackLog.showLogW("IllegalStateException -> " + e.toString());
+            BlackLog.showLogW("getGoogleAdId: advertising id lookup not allowed here"
+                    + " (called on the main thread?) -> " + e.toString());
         } catch (GooglePlayServicesRepairableException e) {
-            BlackLog.showLogW("GooglePlayServicesRepairableException -> " + e.toString());
+            BlackLog.showLogW("getGoogleAdId: Google Play services needs to be updated or repaired (status "
+                    + e.getConnectionStatusCode() + ") -> " + e.toString());
         } catch (IOException e) {
-            BlackLog.showLogW("IOException -> " + e.toString());
+            BlackLog.showLogW("getGoogleAdId: could not connect to Google Play services -> " + e.toString());
         } catch (GooglePlayServicesNotAvailableException e) {
-            BlackLog.showLogW("GooglePlayServicesNotAvailableException -> " + e.toString());
+            BlackLog.showLogW("getGoogleAdId: Google Play services is not available on this device (error "
+                    + e.errorCode + ") -> " + e.toString());
         } catch (Exception e) {
-            BlackLog.showLogW("Exception -> " + e.toString());
+            BlackLog.showLogW("getGoogleAdId: unexpected failure while reading the advertising id -> "
+                    + e.toString());
         }
         return "";
     }
@@ -69,23 +80,26 @@
      * 谷歌广告标志
      */
     public static String getGoogleAdIdFromSP(Context context) {
-        // A null context gives null, and a missing entry gives the "" default.
+        // A null context is logged and gives null, and a missing entry gives the "" default.
         if (context == null) {
+            BlackLog.showLogW("getGoogleAdIdFromSP: context is null, cannot read the cached advertising id");
             return null;
         }
         return SharedPreHelper.getString(context, Config.KEY_SDK_GOOGLE_AD_ID, "");
     }
 
     /**
-     * Falls back to the Android ID whenever getGoogleAdId gives null or "". If both are empty it
-     * logs an error and returns "".
+     * Falls back to the Android ID whenever getGoogleAdId gives null or "", and logs the fallback.
+     * If both are empty it logs an error naming both missing IDs and returns "".
      */
     public static String getUuId(Context context) {
         final String googleAdId = SoleIdInfo.getGoogleAdId(context);
         if (TextUtils.isEmpty(googleAdId)) { // 没广告id取androidId
+            BlackLog.showLogD("getUuId: no Google advertising id, falling back to android id");
             final String androidId = DeviceUtils.getAndroidId(context);
             if (TextUtils.isEmpty(androidId)) {
-                BlackLog.showLogE("getUuId error");
+                BlackLog.showLogE("getUuId error: neither a Google advertising id nor an android id"
+                        + " could be obtained");
                 return "";
             }
             BlackLog.showLogD("getUuId androidId = " + androidId);
